In the supplier store's visa list, a product without an interview type or region still gets a line with a bare label, such as "面试：" with nothing after the colon. A product without a visa type name still gets a tag with nothing written in it. These leftovers look like loading failures. A row should show the interview line, the region line and the tag only when the product has something to put there, and rows reused while scrolling must show them again for products that do.

The interview and region lines are built by joining a fixed label with the value, and an empty string stands in when the value is null or empty. That avoids printing the word null, but it leaves the label alone on the row. The tag has the same gap in another form: visaTypeName goes straight into tag_text, and the tag's background is chosen from visaType, not from the name. A product with a type code and no name therefore gets a coloured tag with no words in it.

All three are the same need: a part of the row that a product may lack. I handle them with one private helper, bindOptionalText, which takes the view id, a label and the value. With a value it writes label plus value and makes the view visible; without one it empties the text and sets the view to GONE. The tag passes an empty label, so its text stays exactly the type name. The title is not treated this way, because a visa product without a name is a data fault and not an optional detail.

The alternative that the present code suggests is to swap the empty string for a filler word after the colon. That would need new wording for each line, and it would tell the user something the data does not say, since a missing interview type does not mean that no interview is needed. INVISIBLE is the other candidate, but it would keep a blank strip where the line was. GONE lets the remaining lines close up, which suits a list row better. The layout still has to be checked for views positioned against one of these three, since their place could shift.

Two products make the difference concrete. Take one with interviewTypeName "免面试", claimAreaName null and visaTypeName "旅游签证". At present the row reads "面试：免面试", then "领域：", then the tag "旅游签证". With the helper, the first line and the tag read the same and the region line is gone. Take another with visaTypeName "" and the TOUR code in visaType: today it gets an empty tag on an orange background, and afterwards no tag. The background is still assigned, which does no harm on a view that is not drawn.

The trap here is recycling. The supplier detail adapter hands out this class as its holder type, so one instance probably serves many products as the list scrolls. If the helper only ever hid views, a row that once held a product without a region would never show a region again. Each call therefore sets the visibility both ways, and the order in which products pass through a row does not matter. Clearing the text of a hidden view also means that no earlier product's value lingers in it.

Null and the empty string count as missing, which is the test the two labelled lines already apply. A value made only of spaces still counts as present and is shown after its label as it is now; I see no ground for trimming server text here. Items of another type are still left unbound, so such a row now also keeps whatever was hidden before. The class comment has to say that, along with the new rule for the optional parts.

A test should bind a product with all three values and expect the full texts and VISIBLE, then bind one with null or empty values to the same holder and expect GONE for interview_text, region_text and tag_text. Binding the first product again is the step that matters most, because it proves that the views come back. The constructor keeps its signature, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a visa product of a supplier store: title, interview and region lines, a type tag, the
- * price and the main image. Items that are not a VisaOfSupplierStoreBean are left unbound, so such
- * a row keeps whatever a previous bind showed.
+ * price and the main image. The interview line, the region line and the tag are shown only when the
+ * product has a value for them. Items that are not a VisaOfSupplierStoreBean are left unbound, so
+ * such a row keeps whatever a previous bind showed or hid.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -30,10 +31,11 @@
             VisaOfSupplierStoreBean data = (VisaOfSupplierStoreBean)item;
 
             setText(R.id.title_text, data.visaName);
-            setText(R.id.interview_text, "面试：" + (!TextUtils.isEmpty(data.interviewTypeName) ? data.interviewTypeName : ""));
-            setText(R.id.region_text, "领域：" + (!TextUtils.isEmpty(data.claimAreaName) ? data.claimAreaName : ""));
 
-            setText(R.id.tag_text, data.visaTypeName);
+            // A product may lack any of these three. What it lacks is left out of the row.
+            bindOptionalText(R.id.interview_text, "面试：", data.interviewTypeName);
+            bindOptionalText(R.id.region_text, "领域：", data.claimAreaName);
+            bindOptionalText(R.id.tag_text, "", data.visaTypeName);
 
             // The tag background follows visaType. The TOUR, BUSINESS and VISIT_FRIENDS codes of
             // SupplierDetailActivity.VisitPurpose get orange, blue and red. Any other value, null
@@ -57,4 +59,26 @@
             ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), mainImage, data.imgUrl, R.drawable.default_list_rect);
         }
     }
+
+    /**
+     * Binds a part of the row that a product may lack. With a value, the view shows the label and
+     * the value. Without one, the view is emptied and takes no space.
+     *
+     * @param viewId the text view to bind
+     * @param label  the text in front of the value, empty for none
+     * @param value  the value of the product, may be null or empty
+     */
+    private void bindOptionalText(int viewId, String label, CharSequence value) {
+        View view = findViewByIdEfficient(viewId);
+
+        if (TextUtils.isEmpty(value)) {
+            setText(viewId, "");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        setText(viewId, label + value);
+        // Rows are recycled, so a view that an earlier product hid has to come back.
+        view.setVisibility(View.VISIBLE);
+    }
 }
